The "Traduction presentation et recomendation" button always translates the presentation and recommendation from French into every other language, one after another. There is no way to translate only into one or two languages, for example after adding a new language or after fixing a single translation. When one language fails, the run stops, and the error dialog does not say which languages were already translated, so the user cannot tell what still needs doing.

Before translating, the button should ask which target languages to use. Cancelling should translate nothing. The success and error messages should name the languages that were actually translated.

The translation button for the presentation and recommendation is handled in the JButton branch of actionPerformed. The handler loops over Langue.values(), skips Langue.Français, and calls traduirePresentationEtRecomendation(Langue.Français, l) on the blog referential for every other language. When the loop ends it shows "La traduction est finie". When the first exception is thrown the loop stops, the stack trace is printed, and a "Ko" dialog shows the exception text. The user has no say in which languages are processed. Each call is probably a remote translation that costs time, so redoing every language to refresh one of them is wasteful.

The failure case has a second gap. The comment above the loop says that languages already done stay translated, but the dialog never tells the user which ones those are. After an error the only safe choice is to run the whole loop again, and that repeats work that had already succeeded.

What I want is a small choice step before the loop. It shows one checkbox per non-French language, all ticked by default, in a JOptionPane with OK and Cancel. So one click followed by OK behaves as it does today, and a user who wants a single language unticks the others. Cancel, or closing the dialog, translates nothing and shows nothing. If the user clicks OK with every box unticked, nothing is translated either, and a short "Ko" message says that no language was selected, so the click does not appear to have done nothing.

I considered reusing FenetreTraduction, the window opened by the article translation button. That window is built for the selected article and takes the whole referential, so bending it to cover the presentation and recommendation would mean changing another class. I also considered adding one button per language to panelButon. That grid is already laid out as two rows of five cells with black spacers, and the number of buttons would have to follow the Langue enum, which gets awkward when a language is added. A modal checkbox list built from Langue.values() adapts to the enum by itself and needs only JCheckBox, JPanel, GridLayout and JOptionPane. All of these are Swing or AWT classes, and the file already imports the last three.

I am putting the dialog in a private helper, choisirLanguesTraduction, so actionPerformed stays readable. The helper builds a JPanel with a GridLayout(0, 1) holding one JCheckBox per language other than Français, labelled with the language's toString(). It keeps two parallel lists: the boxes and the Langue values they stand for. It returns null when the result of showConfirmDialog is not OK_OPTION. Otherwise it returns the ticked languages in enum order, so the translation order matches the current loop. Separating null (cancel) from an empty list (OK with nothing ticked) is what lets the caller stay silent in one case and warn in the other.

The loop itself then iterates over the chosen list instead of Langue.values(). It no longer needs the Français test, because French is never offered in the dialog. After each successful call it adds the language to a list of languages translated so far. The success message keeps "La traduction est finie" and appends the translated languages. The error message keeps its existing text and the exception string, then adds a line listing the languages already translated before the failure. If the very first call fails, that line says "aucune" rather than being empty. A second small helper, decrireLangues, joins the list with commas and returns "aucune" for an empty list, so both dialogs format the list the same way.

The behaviour on failure is unchanged: the first exception still ends the loop, and the remaining chosen languages are not attempted. I am keeping that on purpose. Continuing past a failure could hide a systematic problem, such as a translation service that is unreachable, behind a long series of errors. The comment above the loop says the loop stops at the first exception, so I am updating it to describe the chosen languages and to state that the error dialog now names the ones already done.

As a worked example, suppose the enum holds Français plus three other languages. Today one click sends three translation calls. If the second call throws, the user sees "la traduction c'est interopu à cause de  l'erreur" followed by the exception text, with no hint that the first language succeeded. With the new lines, a user who leaves only the third language ticked causes exactly one call. If it succeeds, the dialog reads "La traduction est finie : " followed by that language's name. If the user keeps all three ticked and the second fails, the Ko dialog carries the same text as before plus a line "langues deja traduites : " naming the first language. The user can then rerun with only the second and third ticked.

The outer try/catch in actionPerformed stays as it is. The dialog helper only builds Swing components, and any runtime error inside it would still reach that catch and the generic "l'operation s'est interrompue" dialog. The inner try still surrounds only the translation loop, so the error reporting specific to translation is unchanged.

I am also adding a tooltip to the button saying that a language choice is asked first. The label itself stays the same, because the button's text is part of the layout in panelButon and users know it by that name. The header comment at the top of the class lists the panel's buttons, so I am extending it by one sentence to say that the presentation and recommendation translation asks for its target languages. Without that, the comment would describe an incomplete picture.

The change needs java.util.ArrayList and java.util.List, plus javax.swing.JCheckBox. The file imports individual java.awt classes rather than java.awt.*, so java.util.List does not clash with java.awt.List. No public name changes. Through FenetreModifReferentielBlog and the model, the rest of the program uses only the constructor, restaurer, rafraichirlisteBox, setPanel and appelRafraichirlisteBox, and none of those are touched. The article translation button and blog generation are also untouched.

A test should check the helper's three outcomes. Cancel should return null. OK with every box ticked should return every language except Français, in enum order. OK with no box ticked should return an empty list. The JOptionPane call makes a direct unit test awkward, so in practice the reliable tests are of decrireLangues: it should give "aucune" for an empty list and a comma-separated list of names otherwise. The handler should also be exercised with a referential whose translation throws on the second chosen language, to confirm that the first language appears in the error text and that the third is never attempted.

One detail to watch is the language labels. The checkboxes use toString() on Langue. If the enum overrides toString with a display name, the dialog shows that name. Otherwise it shows the constant name, such as Français, which is still readable. In both cases the same label is used in the success and error messages, so what the user ticks matches what the messages report.

@@ -1,6 +1,7 @@
 /*
  * Provides the panel for the web pages of the blog window: a filter area, the list table, category
- * combo box editors, and buttons for blog generation and translation. Construction creates the
+ * combo box editors, and buttons for blog generation and translation; translating the presentation
+ * and recommendation first asks which target languages to use. Construction creates the
  * combo boxes first, then the filter, then the list, then installs the editors. actionPerformed
  * dispatches on the event source. Refreshes go through the window so that the ODT panel's boxes
  * are rebuilt as well. The combo boxes are detached from this listener while they rebuild.
@@ -20,9 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -78,6 +82,7 @@
 		genererBLog.setBackground(Color.GREEN);
 		lancerTraductionArticle.addActionListener(this);
 		lancerTraductionPresentationEtRecomendation.addActionListener(this);
+		lancerTraductionPresentationEtRecomendation.setToolTipText("Les langues cibles sont demandees avant la traduction");
 		genererBLog.addActionListener(this);
 		// Two rows of five cells; the five components added below fill the first row, with
 		// generation and the two translation buttons between black spacers.
@@ -136,21 +141,31 @@
 					FenetreTraduction fenetreTraduction=new FenetreTraduction(fenetreModifReferentielBlog, fenetreModifReferentielBlog.referentieleBlog);
 					fenetreTraduction.setVisible(true);
 				}else if (boutonClique.equals(lancerTraductionPresentationEtRecomendation)) {
-					try {
-						// Translates from French into every other Langue in turn. The first
-						// exception stops the loop, leaving the languages already done translated,
-						// and shows the error dialog.
-						for (Langue l : Langue.values()) {
-							if (!l.equals(Langue.Français)) {
+					// The user picks the target languages; cancelling translates nothing.
+					List<Langue> languesChoisies = choisirLanguesTraduction();
+					if (languesChoisies == null) {
+						// dialog cancelled: nothing to do
+					} else if (languesChoisies.isEmpty()) {
+						JOptionPane.showMessageDialog(null, "Aucune langue n'est selectionnee, rien n'est traduit", "Ko",
+								JOptionPane.PLAIN_MESSAGE);
+					} else {
+						List<Langue> languesTraduites = new ArrayList<Langue>();
+						try {
+							// Translates from French into each chosen Langue in turn. The first
+							// exception stops the loop, leaving the languages already done translated,
+							// and the error dialog names them.
+							for (Langue l : languesChoisies) {
 								fenetreModifReferentielBlog.getReferentielBlog().traduirePresentationEtRecomendation(Langue.Français,l);
+								languesTraduites.add(l);
 							}
+							JOptionPane.showMessageDialog(null, "La traduction est finie : " + decrireLangues(languesTraduites), "OK",
+									JOptionPane.PLAIN_MESSAGE);
+						} catch (Exception e) {
+							e.printStackTrace();
+							JOptionPane.showConfirmDialog(null, "la traduction c'est interopu à cause de  l'erreur"+e.toString()
+									+ "\nlangues deja traduites : " + decrireLangues(languesTraduites), "Ko",
+									JOptionPane.DEFAULT_OPTION);
 						}
-						JOptionPane.showMessageDialog(null, "La traduction est finie", "OK",
-								JOptionPane.PLAIN_MESSAGE);
-					} catch (Exception e) {
-						e.printStackTrace();
-						JOptionPane.showConfirmDialog(null, "la traduction c'est interopu à cause de  l'erreur"+e.toString(), "Ko",
-								JOptionPane.DEFAULT_OPTION);
 					}
 					
 				}
@@ -186,6 +201,55 @@
 		
 		
 	}
+	/**
+	 * Demande les langues cibles de la traduction de la presentation et de la recomendation.
+	 * Toutes les langues sauf le francais sont proposees et cochees par defaut.
+	 * @return les langues cochees dans l'ordre de Langue, une liste vide si aucune n'est cochee,
+	 *         ou null si la fenetre est annulee
+	 */
+	private List<Langue> choisirLanguesTraduction() {
+		List<JCheckBox> casesLangue = new ArrayList<JCheckBox>();
+		List<Langue> languesProposees = new ArrayList<Langue>();
+		JPanel panelLangues = new JPanel(new GridLayout(0, 1));
+		for (Langue l : Langue.values()) {
+			if (!l.equals(Langue.Français)) {
+				JCheckBox caseLangue = new JCheckBox(l.toString(), true);
+				casesLangue.add(caseLangue);
+				languesProposees.add(l);
+				panelLangues.add(caseLangue);
+			}
+		}
+		int reponse = JOptionPane.showConfirmDialog(null, panelLangues, "Langues a traduire",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (reponse != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		List<Langue> languesChoisies = new ArrayList<Langue>();
+		for (int i = 0; i < casesLangue.size(); i++) {
+			if (casesLangue.get(i).isSelected()) {
+				languesChoisies.add(languesProposees.get(i));
+			}
+		}
+		return languesChoisies;
+	}
+
+	/**
+	 * liste lisible des langues, "aucune" si la liste est vide
+	 */
+	private String decrireLangues(List<Langue> langues) {
+		if (langues.isEmpty()) {
+			return "aucune";
+		}
+		StringBuilder description = new StringBuilder();
+		for (Langue l : langues) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(l.toString());
+		}
+		return description.toString();
+	}
+
 	/**
 	 * restaurer la derniere version valide
 	 */
